On the bank-card withdrawal screen, a user with no bound card gets no response when the card list comes back empty: nothing explains that a card is needed first. When the list loads empty, the screen should say so and offer to start adding a card, using the existing identity check. Ask at most once per visit to the screen, so that declining does not lead to repeated prompts.

getBindBankCardListResult acts on a loaded list only inside `if (datas.size() > 0)`. With at least one card it either fills the row, unless a card is already selected, or opens the password dialog. With none it falls through to the end of the method and nothing happens. The comment above the condition even says that an empty list changes nothing. The main wallet screen opens withdrawal with the bank-card channel, so a user who has never bound a card probably lands here, and the row only asks them to select a bank card, without saying that one has to be bound first.

The natural place for the offer is an else branch on that size check, because only there is it certain that the request succeeded and returned no cards. Prompting when the user presses next would come later than needed, after an amount has already been typed. For the confirm action I reuse selectAddNewBankCardAction rather than navigating straight to the add-card route. Its name and its use from the card picker suggest it is the normal way into adding a card, with identity verification first, and this prompt should not become a second way in that skips that step. The dialog itself goes through DialogUtil.showDialogRedTextTitle with two labels and a listener, where index 1 confirms and any other index only dismisses.

The main trap is repetition. The note on isSelect mentions that the list is reloaded in onResume, so a bare dialog would come back each time the user returns to the screen. A boolean that starts false and turns true when the prompt appears limits it to once per activity instance. I keep it separate from isSelect, because that flag decides whether a later list may fill the row. Setting it here would stop a newly added card from being shown.

Take a successful result with an empty list and toShowPayPassword false. Today the size is 0, the condition fails and the screen is unchanged. With the new branch the user is told that no card is bound and can cancel or go and add one. If they cancel and the next load is empty as well, the flag is already true and nothing more appears. If the next load holds one card, the size is 1, isSelect is still false, and that card fills the row as it does now. When toShowPayPassword is true and the list is empty, the password dialog still stays closed and the same offer applies.

A test should pin down three things: one prompt across two empty results, no prompt for a non-empty list, and the first card still filling the row after an earlier empty result. It should also check that cancelling starts nothing. One thing still has to be checked in the presenter: that a user without cards really yields an empty list here, and not one that carries only the picker's add entry. The comment about the empty list suggests it does, but the offer depends on it.

@@ -117,6 +117,11 @@
      * survives the onResume reload.
      */
     private boolean isSelect = false;//是否选择
+    /**
+     * Once true, an empty card list no longer brings up the add-card prompt, so declining it is not
+     * undone by the onResume reload.
+     */
+    private boolean isAddCardPrompted = false;//是否已提示添加银行卡
     /**
      * Set only after WeChat info is confirmed or a bind succeeds; check() and
      * doWeChatWithdrawalAction refuse to go on without it.
@@ -324,7 +329,8 @@
             });
             return;
         }
-        // An empty list changes nothing. Without the flag, the first card fills the row only while
+        // An empty list leaves the row as it is and offers to add a card, once per screen.
+        // Without the flag, the first card fills the row only while
         // nothing is selected. E.g. the first onResume shows card one, and later resumes keep the
         // current card because isSelect is then true.
         if (datas.size() > 0) {
@@ -340,7 +346,27 @@
             } else {
                 showPayPasswordDialog();
             }
-        }
+        } else {
+            showAddBankCardDialog();
+        }
+    }
+
+    /**
+     * Shown at most once per screen. Index 1 (the confirm action) goes through the same identity
+     * verification as the picker's add entry; any other index only dismisses.
+     */
+    private void showAddBankCardDialog() {
+        if (isAddCardPrompted) return;
+        isAddCardPrompted = true;
+        DialogUtil.showDialogRedTextTitle(getHostActivity(), "您还没有绑定银行卡，是否现在添加？", "取消", "去添加", new TorroRiaDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int which) {
+                dialog.dismiss();
+                if (which == 1) {
+                    selectAddNewBankCardAction();
+                }
+            }
+        });
     }
 
     /**
